The code in AssignedBooksFragment is harder to follow than its small job deserves. The screen content copies several values into locals that are each used once, one of them under a name that differs from the parameter it feeds. The redirect handling nests the book-details case inside a second condition, mixing the decision about which events matter with the details of building the child screen. Please simplify this so that each value and each redirect outcome reads directly. Behaviour must not change: same screen inputs, same navigation, same clearing of redirects.

Two methods here make a reader do more work than they should. In the screen content, uiState, showBanner and strings are each assigned once and then read once, a few lines further down, as arguments to AssignedBooksScreen. In handleRedirect, everything sits inside a check that the type is not NONE, the BOOK_DETAILS check sits inside that, and the push of the child fragment is spread over several more indented lines. By the time I reach clearRedirect I have to count braces to see which condition it belongs to.

The locals add little because the call already uses named arguments. Writing uiState = uiState and strings = strings says nothing, and isCompact = showBanner sends me back up to learn that the value is the showBanner boolean resource. Putting each expression beside its parameter removes that trip. I keep isLandscape, though: its expression is longer, and the name records that the value passed as isTablet is really an orientation check. That local earns its place, along with the comment that explains it.

Moving collectAsState into the argument list is safe. It remains an unconditional call in the same composable function, so the content still reads the state there and recomposes on a new value. The one difference is that the resource lookup now runs before the state is collected rather than after it. Neither depends on the other, so the screen receives the same four values. The comment about recomposition moves with the expression it describes, and the two click callbacks shrink to single-line lambdas with the same bodies.

For the redirect, I return at once when the type is NONE. What remains is then a flat sequence: open the details screen if the type is BOOK_DETAILS, then clear. A when over the type is the obvious alternative, but clearing applies to every type except NONE, so I would need either a clearRedirect call in several branches or a second check after it. The early return states that rule once. I move the comment about clearing next to the clearRedirect call, since that is the line it explains.

Building the fragment goes into a small private helper that takes BookDetailsRequiredParams. The cast stays in handleRedirect, directly under the type check that justifies it, so the warning about ClassCastException still sits beside the code that can throw. I name the helper for the push rather than reusing openBookDetails, because the view model already has a method of that name which handles the tap; two methods sharing it would blur the request and the navigation. The header comment says that handleRedirect pushes the fragment, so it needs to mention the helper instead.

Take an event with type BOOK_DETAILS whose data is a BookDetailsRequiredParams. Today both conditions pass, BookDetailsFragment.create receives the data and this class's name, the result is pushed onto childFragmentBackStack, and the redirect is cleared. Afterwards the early return is skipped, the helper makes the same push with the same two arguments, and clearRedirect follows. With type NONE, today's outer condition is false and nothing happens; afterwards the method returns on its first line, again with no push and no clear.

Two less ordinary cases deserve the same care. A type that is neither NONE nor BOOK_DETAILS opens nothing but is still cleared, both before and after. A BOOK_DETAILS event carrying the wrong data throws at the cast in both versions, before anything is pushed and before the redirect is cleared. I leave that failure alone, because softening it would change behaviour. The subscription keeps calling handleRedirect for each event and is still added to disposables; only its lambda becomes more compact.

Nothing outside the class has to follow. HomeFragment constructs it with no arguments and EpubBookContentsFragment uses its class name, and both keep working. A test should pin down the redirect outcomes: BOOK_DETAILS pushes one details fragment and then clears, and NONE touches neither the back stack nor the view model. If RedirectType has further values, one of them should be checked for clearing without a push, since that is the rule a later tidy-up could most easily lose.

@@ -2,7 +2,7 @@
  * Shows a Compose screen of books and opens a book-details child screen when one is tapped. Taps
  * go to the view model's openBookDetails, and navigation comes back as a redirect event.
  * onCreateView subscribes to those events and adds the subscription to disposables. handleRedirect
- * pushes the details fragment, then clears the redirect.
+ * has pushBookDetails push the details fragment, then clears the redirect.
  */
 package com.quasadex.bookshelf.bookinfo
 
@@ -33,22 +33,15 @@
     // Landscape orientation is what the screen receives as isTablet.
     val isLandscape =
       LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // collectAsState recomposes this content whenever the view model emits a new UI state.
-    val uiState = viewModel.uiState.collectAsState().value
-    val showBanner = resources.getBoolean(R.bool.showBanner)
-    val strings = viewModel.books
 
     AssignedBooksScreen(
       isTablet = isLandscape,
-      isCompact = showBanner,
-      uiState = uiState,
-      strings = strings,
-      onAssignedBookClick = {
-        viewModel.openBookDetails(it)
-      },
-      onBackClick = {
-        requireActivity().onBackPressed()
-      },
+      isCompact = resources.getBoolean(R.bool.showBanner),
+      // collectAsState recomposes this content whenever the view model emits a new UI state.
+      uiState = viewModel.uiState.collectAsState().value,
+      strings = viewModel.books,
+      onAssignedBookClick = { viewModel.openBookDetails(it) },
+      onBackClick = { requireActivity().onBackPressed() },
     )
   }
 
@@ -58,28 +51,27 @@
     savedInstanceState: Bundle?,
   ): View? {
     viewModel.redirectObservable
-      .subscribe {
-        handleRedirect(it)
-      }
+      .subscribe { handleRedirect(it) }
       .addTo(disposables)
     return super.onCreateView(inflater, container, savedInstanceState)
   }
 
   // Opens the requested screen and then resets the pending redirect in the view model.
   private fun handleRedirect(redirectEvent: RedirectEvent<RedirectType>) {
+    if (redirectEvent.type == RedirectType.NONE) return
+
+    if (redirectEvent.type == RedirectType.BOOK_DETAILS) {
+      // The cast is unchecked, so a BOOK_DETAILS event must carry BookDetailsRequiredParams or
+      // this throws ClassCastException.
+      pushBookDetails(redirectEvent.data as BookDetailsRequiredParams)
+    }
     // Any type other than NONE is cleared, even one that opens no screen here.
-    if (redirectEvent.type != RedirectType.NONE) {
-      if (redirectEvent.type == RedirectType.BOOK_DETAILS) {
-        // The cast is unchecked, so a BOOK_DETAILS event must carry BookDetailsRequiredParams or
-        // this throws ClassCastException.
-        childFragmentBackStack.push(
-          BookDetailsFragment.create(
-            redirectEvent.data as BookDetailsRequiredParams,
-            AssignedBooksFragment::class.java.name,
-          )
-        )
-      }
-      viewModel.clearRedirect()
-    }
+    viewModel.clearRedirect()
+  }
+
+  private fun pushBookDetails(params: BookDetailsRequiredParams) {
+    childFragmentBackStack.push(
+      BookDetailsFragment.create(params, AssignedBooksFragment::class.java.name)
+    )
   }
 }
